The service mode picker keeps its selection in several places that can drift apart. If the preselected titles contain the same mode twice, or the view is built again on the same fragment, the count of selected modes is too high. The user can then untick everything, press the sure item, and have an empty choice reported instead of seeing the "select a service" toast.

Make the selection consistent, so that confirming always reports exactly what is ticked, in list order, and an empty selection is always refused. Existing callers must keep working unchanged.

The fragment describes one fact, which modes are selected, in four places. `currentItems` holds titles by position, `checkNum` holds a count, `itemsCheckState` holds booleans for the initial state, and `ServerKindAdapter` has a shared map that the click listener writes to. Apart from the adapter's map, which preselection sets from `itemsCheckState`, nothing derives any of these from another. They agree only as long as every code path updates all of them correctly.

The first path that breaks this is preselection. For every entry of `selectedData` that equals a title, the inner loop writes `currentItems[j]`, sets `itemsCheckState[j]` and increments `checkNum`. The two map writes are idempotent, but the increment is not. A title that occurs twice in `selectedData` therefore gives one map entry and a count of 2.

Take `selectedData` with the first title twice. Under the present lines `currentItems` is {0: first title} and `checkNum` is 2. The user taps the ticked row, which sets `currentItems[0]` to the empty text and lowers `checkNum` to 1. `saveSercieMode` tests `checkNum <= 0`, so it does not show the toast. The filter then drops the only value, and the callback receives an empty text although no row is ticked.

The second path is a view that is created again on the same fragment instance. `onViewCreated` assigns new maps to `currentItems` and `itemsCheckState`, but `checkNum` is initialised only in its field declaration and keeps its old value. With one preselected title, the second pass leaves one entry in `currentItems` and a count of 2, which leads to the same empty report. I do not know how often the navigation in this app rebuilds this view, but the fragment should not depend on that never happening.

Resetting `checkNum` at the top of `onViewCreated` and skipping duplicates in the loop would cure both symptoms. I prefer not to stop there, because the count would still be a second record that each future change has to maintain by hand. The cause is the duplication, so I want one owner of the selection and everything else computed from it. The count can go altogether, since whether anything is selected is a question the selection itself can answer.

That owner is `selectedPositions`, a sorted set of positions in `serviceModes`. A set makes repeated entries harmless by construction. Positions suit it better than titles because both the click listener and the adapter's map already work with positions. `sortedSetOf` from the standard library gives me this without an import. The ordering also settles the caveat in the present comment that values are joined in the iteration order of the `HashMap`. With only the keys 0 and 1 that order is already ascending in practice, so the reported text does not change for the two present modes, but list order becomes a guarantee that I can state in the callback's documentation.

The click listener currently toggles the checkbox first and treats the widget as the authority. I reverse that: membership in `selectedPositions` decides the new state, the set is updated, and then `vh.cb.isChecked` and the adapter's map receive the result. A checkbox that shows the wrong state is thereby corrected on the next tap instead of feeding its error into the selection. The title is also no longer read back from `vh.tv`. It comes from `serviceModes`, the same list that is passed to the adapter, so the row text is probably identical.

Preselection moves into `preselectModes`, which clears the set, looks up each entry of `selectedData` by exact text, and keeps only the positions that were found. Clearing first is what makes a rebuilt view safe. An unknown title gives -1 from `indexOf` and is filtered out, just as the present loops leave it without effect. I considered keeping the user's unsaved ticks when the view is rebuilt, but the present code starts again from `selectedData` in that case, and I leave that rule alone.

There is one smaller difference. At present `setIsSelected` is called only inside `selectedData?.let`, so with a null `selectedData` the fragment relies on whatever the shared map contains. The adapter's constructor probably resets that map, but this still has to be checked. If it does not, ticks from an earlier use would appear while the count is 0. `preselectModes` always publishes a full map, so a null `selectedData` gives {0: false, 1: false} in either case. The call still comes after the adapter is constructed, so a constructor that resets the map does no harm.

Under the new lines, the example with the first title twice gives `selectedPositions` {0} and the adapter map {0: true, 1: false}. Tapping the first row empties the set, so `saveSercieMode` finds it empty, shows `store_selectserver_toast` and returns. If the user then ticks the second row, the callback receives just the second title. For an ordinary input, such as `selectedData` with only the second title followed by a tap on the first row, both the present and the new lines report the first title, a comma and the second title.

The public surface stays as it is. `RepairModeClick` creates the fragment and configures it in an `apply` block before starting it, and `onServiceModeChange`, `selectedData` and `visitCost` keep their names, types and meaning. A caller can notice only that the empty text no longer arrives. The comments that mention `currentItems` and `checkNum` have to change with the fields, including the header, and the documentation of `selectedData` should say that repeated and unknown entries are ignored.

A test should pin down the duplicate case first: the same title twice, untick it, confirm, and expect no callback. The second case calls `onViewCreated` twice on one instance with a preselected title and expects the same refusal after unticking. A third case ticks the second row before the first and expects the titles in list order. The last one passes a null `selectedData` after an earlier use has left ticks in the adapter's map, and expects every row to start unticked.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one or more service modes from two fixed string-resource entries and hands
  * the comma-joined choice back through onServiceModeChange. onViewCreated builds the list, wires
- * the toolbar and row clicks, and preselects entries that match selectedData. Row clicks then
- * update currentItems, checkNum and ServerKindAdapter's shared selection map together. The sure
- * menu item runs saveSercieMode, which refuses an empty selection and otherwise reports and pops;
- * the back arrow pops without reporting.
+ * the toolbar and row clicks, and preselects entries that match selectedData. selectedPositions
+ * alone holds the selection; the row checkboxes and ServerKindAdapter's shared selection map only
+ * mirror it. The sure menu item runs saveSercieMode, which refuses an empty selection and
+ * otherwise reports and pops; the back arrow pops without reporting.
  */
 package com.belvevia.formaintenance.v4.personal.stroe
 
@@ -26,18 +26,18 @@
 class ServiceModeFragment : BaseFragmentV4<IPresenter>() {
     private lateinit var serviceModes: ArrayList<String>
     private lateinit var adapter: ServerKindAdapter
-    private var checkNum = 0//记录选中的个数
-    private lateinit var currentItems: HashMap<Int, String>//选中的真实数据
-    private lateinit var itemsCheckState: HashMap<Int, Boolean>//选中的状态
+    // Selected positions in serviceModes; sorted, so that modes are reported in list order.
+    private val selectedPositions = sortedSetOf<Int>()
 
     /**
-     * Receives the joined mode texts plus visitCost, which this fragment passes through untouched.
+     * Receives the selected mode texts, comma-joined in list order and never empty, plus visitCost,
+     * which this fragment passes through untouched.
      */
     var onServiceModeChange: ((sever: String, visitCost: VisitCost?) -> Unit)? = null
 
     /**
      * Read only in onViewCreated, so it must be set before the view is created; entries are
-     * matched to list titles by exact text.
+     * matched to list titles by exact text. Repeated and unknown entries are ignored.
      */
     var selectedData: Array<String>? = null
 
@@ -59,59 +59,46 @@
             saveSercieMode()
             true
         }
-        currentItems = HashMap<Int, String>()
-        itemsCheckState = HashMap<Int, Boolean>()
         serviceModes = ArrayList<String>()
         serviceModes.add(getString(R.string.store_server_1))
         serviceModes.add(getString(R.string.store_server_2))
         adapter = ServerKindAdapter(serviceModes, context)
 
         requireView().findViewById<ListView>(R.id.lvServiceMode).adapter = adapter
-        // The checkbox lives in the row's ViewHolder tag, and its toggled state is copied into the
-        // adapter's shared map so both agree.
+        // The checkbox in the row's ViewHolder tag and the adapter's shared map both follow
+        // selectedPositions, never the other way round.
         requireView().findViewById<ListView>(R.id.lvServiceMode).setOnItemClickListener { _, view2, position, _ ->
             val vh = view2.tag as ServerKindAdapter.ViewHolder
-            vh.cb.toggle()
-            ServerKindAdapter.getIsSelected()[position] = vh.cb.isChecked
+            val selected = position !in selectedPositions
+            if (selected) selectedPositions.add(position) else selectedPositions.remove(position)
+            vh.cb.isChecked = selected
+            ServerKindAdapter.getIsSelected()[position] = selected
+        }
+        preselectModes()
+    }
 
-            if (vh.cb.isChecked) {
-                currentItems[position] = vh.tv.text.toString()
-                checkNum++
-            } else {
-                // Unchecked rows keep their key with an empty value instead of being removed;
-                // saveSercieMode filters these out.
-                currentItems[position] = ""
-                checkNum--
-            }
+    /**
+     * Resets the selection to selectedData and publishes it to the adapter, even when it is empty.
+     * Example: selectedData holding only the second title gives selectedPositions {1} and the
+     * adapter map {0: false, 1: true}.
+     */
+    private fun preselectModes() {
+        selectedPositions.clear()
+        selectedData?.map { serviceModes.indexOf(it) }?.filterTo(selectedPositions) { it >= 0 }
+
+        val checkStates = HashMap<Int, Boolean>()
+        for (i in serviceModes.indices) {
+            checkStates[i] = i in selectedPositions
         }
-        for (i in 0 until serviceModes.size) {
-            itemsCheckState[i] = false
-        }
-        // Example: selectedData holding only the second title matches j = 1, giving currentItems
-        // {1: title}, itemsCheckState {0: false, 1: true} and checkNum 1.
-        selectedData?.let {
-            for (i in it.indices) {
-                for (j in serviceModes.indices) {
-                    if (it[i] != serviceModes[j]) continue
-                    currentItems[j] = serviceModes[j]
-                    itemsCheckState[j] = true
-                    checkNum++
-                    break
-                }
-            }
-
-            ServerKindAdapter.setIsSelected(itemsCheckState)
-        }
+        ServerKindAdapter.setIsSelected(checkStates)
     }
 
     private fun saveSercieMode() {
-        // checkNum, not the contents of currentItems, decides whether anything is selected.
-        if (checkNum <= 0) {
+        if (selectedPositions.isEmpty()) {
             toast(R.string.store_selectserver_toast)
             return
         }
-        // Values are joined in the HashMap's iteration order, not necessarily the list's order.
-        val modes = currentItems.values.filter { !it.isNullOrEmpty() }.joinToString(",")
+        val modes = selectedPositions.joinToString(",") { serviceModes[it] }
         onServiceModeChange?.invoke(modes, visitCost)
         pop()
     }
